Confirming a selfie can lead nowhere. When the navigator has an active task but no current task id, the saved live photos are collected, no navigation happens, and the user stays on the review screen with no next step. In that case, confirming should carry on as it does without a task: go to the next stage after the selfie, or finish the SDK flow if none is left. When both the task and its id are present, the document check must open with the same documents as today. The routing should also be easier to follow.

The confirm action on the selfie review screen ends in proceed, which the click handler calls with the activity. Its whole job is to get the user off this screen. So the first thing I check is whether every path through it actually navigates or finishes, and one path does neither.

The cause is that the choice of route and the navigation itself read two different properties. The branch is chosen on StageNavigator.activeTaskId, held in currentTask. Inside that branch, the document check opens only through a safe call on StageNavigator.currentTaskId. If the first is set and the second is null, the code has already committed to the task branch, the safe call yields nothing, and the stage flow in the else branch is out of reach. The existing comment even states that navigation does nothing when the id is null, so the gap is known in the code but left open.

Take an active task with a null currentTaskId and one saved live photo whose id is "a". Under the present lines, steps becomes a list holding one DocumentModel with the value "a", that list is then thrown away, and proceed returns without a navigation call. The screen stays as it was, and pressing confirm again gives the same result as long as the navigator state is the same. Under the new lines, findDocumentCheck returns null at the missing id, the saved results are never read, and the else branch looks up the stage after SelfiePhoto.

Now take an active task with the id "t-7" and two saved live photos, "a" and "b". Today the document check opens with the task id "t-7" and two documents in that order, each of the LivePhotoId type and with uploadOnly false. The new lines build the same DocumentCheckState from the same values and pass it to the same navigate call, so this route must come out identical.

The simplest repair would be to choose the branch on currentTaskId alone. I reject that because it changes a third case. With activeTaskId null and currentTaskId still holding "t-7", today's code takes the stage route. Branching on the id alone would suddenly open a document check for a task that is no longer active. Whether the navigator ever gets into that state still has to be checked, but there is no reason to alter the result. So both conditions stay, and they are tested together before a route is chosen.

Another option is to keep the nesting and add a second copy of the stage flow for the missing id. That would repeat the lookup, the navigation and the finish call in two places, and the copies could drift apart. It is cleaner to answer one question first, namely whether there is a document check to open, and to let a null answer mean the stage flow. That gives two outcomes and no third path that silently ends.

For that reason the answer is a nullable DocumentCheckState and not a boolean. A boolean would force proceed to read the id a second time and deal with null again, which is exactly the split that causes the problem. If the state object exists, the id is known to be there. The helper reads activeTaskId first, then currentTaskId with an early return, and builds the state last.

The fallback has a consequence I want to be open about. When a task is active without an id and no stage remains after the selfie, confirming now finishes the SDK flow without a document check. I think that is right, because a document check cannot be opened without a task id, and the alternative is a confirm button that does nothing. It also matches what the else branch already does for a user with no task. If a missing id turns out to be a setup mistake in the navigator, that belongs there, and this screen still should not trap the user.

The collection of documents also deserves its own place. At present it sits deep inside the task branch, as a let around an apply around an addAll, and a reader has to unwind all of it to learn that it turns saved live photos into documents. I move it into getLivePhotoDocuments, and the mapping of a single LivePhoto into a small private extension next to the class. The rules stay put: a result that is not Success gives an empty list, other kinds of stage result are filtered out, and the order of the stages is kept.

Two details of that list matter for compatibility. An empty list is passed on as null today through takeIf, and the document check probably treats null as having no documents to start from, so I keep that conversion where the state is built. The list is also an ArrayList today, and the documents parameter may depend on that concrete type, so the helper returns ArrayList and not a plain List. Nothing downstream should see a different shape.

The saved stage results are now read only when both the task and its id are present. Before, they were read for any active task, even when the outcome was discarded. I expect getResult to be a plain read, so skipping it should not be noticeable, though that is worth a quick check. The getAllStages call stays where it is at the top of proceed, so that it still runs on every route just as it does now.

In the stage branch, the local named currentStage actually holds the result of findNextStage, while the named argument currentStage on the navigator means the stage being left. Having both meanings side by side makes the fallback harder to verify, so I call the local nextStage. The argument names belong to the navigator and stay as they are, and so do the lookup and its null check.

The comments have to follow the behaviour. The header says that an active task opens the document check, which is no longer the full condition, and the comment in the else branch says that it runs with no active task. Both need to mention that the id counts too. I also put a short description on proceed, since it is the entry point for the confirm click and its contract is now simple enough to state. Its signature does not change, so the call from the click handler compiles and works as before.

Tests should pin the four combinations of activeTaskId and currentTaskId. Only both present may open the document check, and the other three must reach the stage lookup, with the active task lacking an id as the case that fails today. For the document route I would check two live photos in order, a mixture with another stage result, and a non-Success result giving null documents. For the fallback, one case with a stage remaining and one without should show navigation in the first and the finished flow in the second.

@@ -2,8 +2,8 @@
  * View model for the selfie review screen: it calls LoadSelfieImage on creation, holds quality
  * results in SelfiePhotoQualityViewData and moves the flow on after upload. Extension functions in
  * this package run analysis and upload against it through showResult, getMirroredBitmap and
- * proceed. proceed branches on whether StageNavigator has an active task. With one, it opens the
- * document check. Without one, it goes to the next stage or finishes the SDK flow.
+ * proceed. proceed opens the document check when StageNavigator has both an active task and a
+ * current task id. Otherwise it goes to the next stage or finishes the SDK flow.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -75,64 +75,28 @@
         )
     }
 
+    /**
+     * Leaves the selfie screen. With an active task and a current task id the document check opens,
+     * carrying the saved live photos. In every other case the flow moves on to the stage after
+     * SelfiePhoto, or finishes when no stage remains.
+     */
     fun proceed(activity: Activity) {
         val allStages =
             StageNavigator
                 .getAllStages()
 
-        val currentTask =
-            StageNavigator
-                .activeTaskId
-        // The navigation below reads currentTaskId and does nothing when that is null.
-        if (currentTask != null) {
-            // Turns each saved LivePhoto stage result into a DocumentModel of type LivePhotoId
-            // carrying its id; a result that is not Success gives an empty list.
-            val steps =
-                UseCaseProvider.commonUseCases.value
-                    .getStagesResult.getResult()
-                    .let { result ->
-                        ArrayList<DocumentModel>()
-                            .apply {
-                                if (result is Result.Success) {
-                                    addAll(
-                                        result
-                                            .stages
-                                            .filterIsInstance<Result.StageResult.LivePhoto>()
-                                            .map { livePhotoResult ->
-                                                DocumentModel(
-                                                    type =
-                                                        Result.DocumentIdType.LivePhotoId.type,
-                                                    value =
-                                                        livePhotoResult.id,
-                                                    uploadOnly =
-                                                        false
-                                                )
-                                            }
-                                    )
-                                }
-                            }
-                    }
-
-            StageNavigator
-                .currentTaskId
-                ?.let { taskId ->
-                    DocumentNavigation
-                        .navigate(
-                            navHostController = navController,
-                            state = DocumentCheckState(
-                                taskId =
-                                    taskId,
-                                documents =
-                                    steps
-                                        .takeIf { it.isNotEmpty() }
-                            )
-                        )
-                }
+        val documentCheck = findDocumentCheck()
+        if (documentCheck != null) {
+            DocumentNavigation
+                .navigate(
+                    navHostController = navController,
+                    state = documentCheck
+                )
         } else {
-            // With no active task, the next stage after SelfiePhoto is looked up, and when none
-            // remains the SDK flow finishes.
+            // Without an active task or its id there is no document check to open, so the next stage
+            // after SelfiePhoto is looked up, and when none remains the SDK flow finishes.
             val stage = Stage.CustomStage.SelfiePhoto()
-            val currentStage =
+            val nextStage =
                 StageNavigator
                     .findNextStage(
                         allStages,
@@ -141,7 +105,7 @@
                         null
                     )
 
-            if (currentStage != null) {
+            if (nextStage != null) {
                 StageNavigator
                     .navigateToStage(
                         navController,
@@ -154,6 +118,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the state for the document check, or returns null when there is no active task or no
+     * current task id to open it with. Saved stage results are read only once both are present.
+     */
+    private fun findDocumentCheck(): DocumentCheckState? {
+        if (StageNavigator.activeTaskId == null) {
+            return null
+        }
+        val taskId = StageNavigator.currentTaskId ?: return null
+
+        return DocumentCheckState(
+            taskId = taskId,
+            documents = getLivePhotoDocuments().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * One document per saved LivePhoto stage result, in stage order; a result that is not Success
+     * gives an empty list.
+     */
+    private fun getLivePhotoDocuments(): ArrayList<DocumentModel> {
+        val documents = ArrayList<DocumentModel>()
+        val result = UseCaseProvider.commonUseCases.value
+            .getStagesResult.getResult()
+
+        if (result is Result.Success) {
+            result.stages
+                .filterIsInstance<Result.StageResult.LivePhoto>()
+                .mapTo(documents) { livePhotoResult -> livePhotoResult.toDocumentModel() }
+        }
+        return documents
     }
 
     internal fun getMirroredBitmap(): Bitmap? {
@@ -176,3 +173,13 @@
         var retryCount: Int = 0
     }
 }
+
+/**
+ * Turns a saved live photo into a document of type LivePhotoId carrying its id.
+ */
+private fun Result.StageResult.LivePhoto.toDocumentModel(): DocumentModel =
+    DocumentModel(
+        type = Result.DocumentIdType.LivePhotoId.type,
+        value = id,
+        uploadOnly = false
+    )
